The video feed's scroll listener switches the feed tab on its own when its conditions hold, and it checks them on every scroll state change. A switch can therefore happen just as the user starts to drag, which moves the feed away under their finger, and a screen that wants to stay on its tab cannot opt out.

Let whoever creates the listener choose between switching on any state change, only once the list has settled, or never. When a switch is held back, the presenter calls that accompany it must not happen either. Existing Kotlin and Java callers must keep compiling and behave as today.

The listener receives every scroll state change through `onScrollStateChanged`, and two parts of that method can move the feed to another tab. The first is the zero state check, which selects For You and calls `presenter.onNoMoreItems()`. The second is the block at the end that starts with `if (presenter.isConnected())` and depends on the playback state. Neither of these conditions looks at `newState`, so a switch is as possible when a drag begins as when the list comes to rest.

An example shows the problem. Suppose the zero state is bound, the presenter is connected, the user is not following, and `presenter.isMuted()` returns true. The user puts a finger on the list and starts to move it, so `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. With the present condition all four tests hold, so `onTabSelected` is called with `FOR_YOU` straight away, in the middle of the gesture. The constructor takes only the fragment, so the code that creates the listener has no means of preventing this.

I want the creator of the listener to decide this, because the right answer depends on the screen. Three behaviours cover the need: any state change, as today; only a settled list; and never. An enum nested in the listener expresses them better than a Boolean, which could offer only two of the three, and better than two Booleans, which would allow a meaningless combination. I call it `TabSwitchPolicy`, with the values `ANY_STATE`, `SETTLED` and `NEVER`. Its `allows` function turns a scroll state into a yes or no, so the rule stands in one place.

The obvious alternative is to require `SCROLL_STATE_IDLE` in both conditions for everyone. That would be shorter, but it would change when existing screens switch tabs, and it would still give no way to turn the switching off. Another option is to let the `feedListener` ignore unwanted `onTabSelected` calls. That fails because the zero state branch also calls `presenter.onNoMoreItems()` right after selecting the tab. The presenter would then be told that the feed has run out although the tab stays where it is. The decision has to be made before both calls, which means inside the listener.

I evaluate the policy once, near the top of `onScrollStateChanged`, and keep the result in a local `tabSwitchAllowed`. The state passed to the method does not change during the call, so both checks rightly share the answer. In the zero state check the new value joins the existing condition. In the last block it goes in front of `presenter.isConnected()`, which covers everything nested there. The following feed rule is directly inside that block, and I still have to check that the rest of the block contains only tab switches and the presenter calls that belong to them. The header comment, which speaks only of the playback state switching the tab there, suggests that this is so.

With the new condition, the drag example gives different results for each policy. Under `ANY_STATE`, `allows` returns true for `SCROLL_STATE_DRAGGING`, and For You is selected as before. Under `SETTLED` it returns false, so neither `onTabSelected` nor `onNoMoreItems` runs from the zero state check. When the list later reports `SCROLL_STATE_IDLE` and the four tests still hold, the switch happens then. Under `NEVER` it returns false for both states, and the tab changes only through something other than this listener.

Compatibility needs care on the Java side. The fragment creates the listener in Kotlin with `VideoScrollListener(this)`, and a default argument is enough for that call. A Java test creates it with the player as the only argument, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available. The default is `ANY_STATE`, so both callers keep the present behaviour. Because `tabSwitchAllowed` is then true, the same presenter methods are also called in the same order as today.

One edge case concerns `SETTLED`. The comment above the last block says that it is reached on every state change except after an end-of-list return. A list that settles at that point therefore skips the playback state check. Today the next drag can still trigger the check, whereas under `SETTLED` it waits until the list settles somewhere that does not take that return. I accept this, because switching at the start of a drag is exactly what this policy is meant to rule out. The zero state check is not affected, since it runs before that return is reached.

Several comments need attention as well. The one that says all four conditions must hold becomes incomplete, so it has to mention the policy. The comment on the last block should say that a disallowed switch skips the whole block. The header should also mention that the policy governs automatic switches, because that comment is where a reader first learns that the listener changes tabs at all.

A test should bind the zero state with the other three conditions true and send `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` under each policy. For `SETTLED` it should expect no tab selection and no `onNoMoreItems` after the first event, and both after the second. For `NEVER` it should expect neither call after either event. A listener created with only the fragment should still switch on the dragging event, which pins down the default. The following feed rule deserves the same cases, since it sits behind the second use of `tabSwitchAllowed`.

@@ -4,7 +4,8 @@
  * switch to For You from a bound zero state. Non-idle scrolling only removes the add-to-list
  * tooltip. When scrolling settles, the last completely visible position drives story swipe
  * tracking, presenter updates, badge counting, neighbour URL data and a lazily created action
- * callback. While connected, the playback state may then switch the feed tab.
+ * callback. While connected, the playback state may then switch the feed tab. The TabSwitchPolicy
+ * given at construction decides in which scroll states either of these tab switches may happen.
  */
 package `in`.calvirio.sharechat.videoplayer
 
@@ -29,12 +30,39 @@
 import viewextensions.isVisible
 import viewextensions.setVisible
 
-class VideoScrollListener(private val videoPlayerFragment: VideoPlayerFragment): RecyclerView.OnScrollListener() {
+class VideoScrollListener @JvmOverloads constructor(
+    private val videoPlayerFragment: VideoPlayerFragment,
+    private val tabSwitchPolicy: TabSwitchPolicy = TabSwitchPolicy.ANY_STATE
+): RecyclerView.OnScrollListener() {
+
+    /**
+     * Decides in which scroll states the listener may switch the feed tab on its own. A switch that
+     * is not allowed is skipped together with the presenter calls that accompany it.
+     */
+    enum class TabSwitchPolicy {
+        /** Every state change may switch the tab, including the start of a drag. */
+        ANY_STATE,
+
+        /** Only a list that has come to rest may switch the tab. */
+        SETTLED,
+
+        /** The listener never switches the tab. */
+        NEVER;
+
+        /** Tells whether a change to [scrollState] may switch the tab. */
+        fun allows(scrollState: Int): Boolean = when (this) {
+            ANY_STATE -> true
+            SETTLED -> scrollState == RecyclerView.SCROLL_STATE_IDLE
+            NEVER -> false
+        }
+    }
 
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val presenter = videoPlayerFragment.presenter
+        // Shared by the zero state check below and the playback state checks at the end.
+        val tabSwitchAllowed = tabSwitchPolicy.allows(newState)
         // Only a VideoProfileContainerFragment parent nested in a VideoHomeContainerFragment gets
         // its icon set to the inverse of shouldHideIcon; any other chain leaves it untouched.
         videoPlayerFragment.parentFragment.apply {
@@ -47,9 +75,10 @@
             // return@apply leaves only this apply block, so the rest of the method still runs,
             // even after the tab switch below.
             val homeFragmentList = mAdapter ?: return@apply
-            // All four must hold (zero state bound, connected, not following, muted) before the
-            // feed moves to For You and reports no more items.
-            if (homeFragmentList.isZeroStateBound && presenter.isConnected() && !presenter.isFollowing() && presenter.isMuted()) {
+            // The policy must allow a switch in this scroll state, and all four must hold (zero
+            // state bound, connected, not following, muted) before the feed moves to For You and
+            // reports no more items.
+            if (tabSwitchAllowed && homeFragmentList.isZeroStateBound && presenter.isConnected() && !presenter.isFollowing() && presenter.isMuted()) {
                 feedListener?.onTabSelected(VideoPlayerFragment.FeedTab.FOR_YOU)
                 presenter.onNoMoreItems()
                 return@apply
@@ -237,8 +266,10 @@
             }
         }
 
-        // Reached on every state change except after the end-of-list return above.
-        if (presenter.isConnected()) {
+        // Reached on every state change except after the end-of-list return above. The whole block
+        // is skipped when the policy does not allow a switch in this scroll state, so the feed
+        // stays on its tab and the presenter is not told otherwise.
+        if (tabSwitchAllowed && presenter.isConnected()) {
             // Following feed: once past the playback position or with autoplay on, while not
             // following and muted, the feed switches to For You and reports no more items.
             if (presenter.playbackState === VideoFeedType.VIDEO_FOLLOWING_FEED && (videoPlayerFragment.currentIndex >= presenter.playbackPosition || presenter.isAutoPlayEnabled()) && !presenter.isFollowing() && presenter.isMuted()) {
